Tapping a channel in the top grid and tapping one in the bottom grid run the same flying-snapshot sequence, but each tap handler carries its own full copy. Both copies read the start position, wait briefly, look up the landing cell, animate, and fall back when that lookup fails. Any change to the delay or the fallback has to be made twice and can easily drift. Please have that sequence exist only once, so that both handlers share it. What the user sees must not change in either direction, including which cell the snapshot flies to.

Both item click handlers do the same job in opposite directions. Each takes a snapshot of the tapped cell through getView, finds the label with R.id.item_headline_channel_item, and stores its window position in startLocation. Each then posts a Runnable with a 50 ms delay that reads an end position, calls MoveAnim, and on any exception logs it under "MoveAnim" and calls finishMove. The only real differences are the grid the snapshot lands in, how the landing cell is chosen, and the final argument, which is 0 from the top grid and 1 from the bottom grid.

The cost is in maintenance. The delay, the catch and the log line are written out twice, deep inside nested anonymous classes. The explanation of why the wait exists stands only above the top handler's copy, so someone reading the bottom handler sees a bare 50 with no reason given. Changing one copy and forgetting the other would make the two directions behave differently without any compiler complaint.

I want two small private methods placed just above MoveAnim. getStartLocation takes the tapped view and returns the label's window coordinates. flyToTarget takes the snapshot, the start position, the channel and clickGridViewType, and holds the delayed lookup, the call to MoveAnim and the fallback. The type parameter already exists on MoveAnim with the same 0 and 1, so I reuse that convention instead of inventing another way to say which direction is meant.

The one thing I must not flatten is the landing cell. The move to the bottom grid uses botAdapter.getCount()-1 minus the first visible position, while the move to the top grid uses topGridView.getLastVisiblePosition() minus the first visible position. These agree when the last item is on screen and differ when it is not. It is tempting to pick one formula for both, but that changes what the user sees on a long list, so flyToTarget keeps a separate choice of the last index for each type and shares only the subtraction and the getChildAt call.

An example for the easy case: the bottom grid has 9 items after the channel is appended and its first visible position is 0. The present code asks for child 9-1-0, which is 8. With type 0, flyToTarget picks botGridView, sets last to 8, subtracts 0 and asks for child 8 as well. For the other direction, if the top grid's first visible position is 4 and its last is 11, both the present expression and the shared one ask topGridView for child 7.

The case that separates the formulas is a grid whose new item is below the fold. Suppose the grid holds 30 items and shows positions 0 to 19. Going to the bottom grid, the index is 29, getChildAt returns null for it, and calling getLocationInWindow on null throws, so the catch logs and calls finishMove(channel, 0) with no animation. Going to the top grid, the index is 19, which is a real child, so the snapshot flies to the last visible cell. Under flyToTarget the same two numbers come out, 29 and 19, and so do the same two outcomes.

Timing matters too. The adapter count and the visible positions have to be read after the delay, once the target grid has had a chance to lay out the new cell. If I passed a computed index or a target child into the shared method, it would be evaluated at tap time, before that layout. That is why I pass only the type and do the lookup inside run. The start position is the opposite case: it is read at once in the handler, before isMoving is set and before the tapped cell leaves its grid, so I leave that call where it stands and do not fold it into flyToTarget.

A single method that also removes the item from one grid and adds it to the other would go further, but I don't want it. The top handler also adjusts lastPosition just before the delayed step, and the bottom handler has no matching work at that point. Merging those parts would need more branches on the type than it saves, and it would hide selection logic inside an animation method. The handlers keep their guards and their own bookkeeping, and only the matching portion moves.

In getStartLocation I drop the cast to TextView, because getLocationInWindow belongs to View and nothing else is asked of the label. The comment about the 50 ms wait moves to flyToTarget and is reworded to cover both directions, including the difference in the landing cell, since its present text speaks only of the bottom grid. Nothing public changes. LearningHeadlineActivity only starts this screen through an Intent naming the class, so it is unaffected.

A test should pin down the landing index per direction. With a fully visible target, the snapshot should end on the newly added cell both ways. With a target long enough to push the new cell off screen, a move to the bottom grid should complete without animation, while a move to the top grid should fly to the last visible cell. In every case finishMove should receive the tapped channel, with 0 for a tap in the top grid and 1 for a tap in the bottom grid.

@@ -266,9 +266,7 @@
 					if (!isMoving&&position != 0) {						
 						final ImageView moveImageView = getView(view);											
 						if (moveImageView != null) {							
-							final TextView newTextView = (TextView) view.findViewById(R.id.item_headline_channel_item);
-							final int[] startLocation = new int[2];
-							newTextView.getLocationInWindow(startLocation);							
+							final int[] startLocation = getStartLocation(view);
 							final NewsChannelModel channel = (NewsChannelModel) ((LHSetChannelAdapter) parent.getAdapter()).getItem(position);														
 			                isMoving = true;
 			                // The channel is added to the bottom adapter hidden; finishMove shows
@@ -285,25 +283,7 @@
 			                	lastPosition--;
 			                }
 			                
-			                // The 50 ms delay lets the bottom grid lay out the newly added cell
-			                // before its window location is read. The child index is the new
-			                // item's adapter index minus the first visible position. If that
-			                // lookup throws, the animation is skipped and the move is completed
-			                // directly.
-			                new Handler().postDelayed(new Runnable() {
-			                    public void run() { 
-			                    	try{
-			                    		int[] endLocation = new int[2];
-									    // 获取终点的坐标
-			                    		botGridView.getChildAt(botAdapter.getCount()-1-botGridView.getFirstVisiblePosition()).getLocationInWindow(endLocation);
-			                    		MoveAnim(moveImageView, startLocation, endLocation, channel,0);
-			                    	}catch(Exception e){
-			                    		MyLog.e("MoveAnim", "" + e);
-			                    		finishMove(channel, 0);
-			                    		
-			                    	}			                    										
-			                    }
-			                }, 50);												
+			                flyToTarget(moveImageView, startLocation, channel, 0);
 						}					
 					}
 				}
@@ -315,35 +295,49 @@
 				if (!isMoving) {										
 					final ImageView moveImageView = getView(view);											
 					if (moveImageView != null) {							
-						final TextView newTextView = (TextView) view.findViewById(R.id.item_headline_channel_item);
-						final int[] startLocation = new int[2];
-						newTextView.getLocationInWindow(startLocation);							
+						final int[] startLocation = getStartLocation(view);
 						final NewsChannelModel channel = (NewsChannelModel) ((LHSetChannelBotAdapter) parent.getAdapter()).getItem(position);														
 		                isMoving = true;
 		                botGridView.removeItemWithAnimate(position);
 		                channel.visible = false;
 		                topAdapter.add(channel);
 		                
-		                new Handler().postDelayed(new Runnable() {
-		                    public void run() { 
-		                    	try{
-		                    		int[] endLocation = new int[2];
-								    // 获取终点的坐标
-		                    		topGridView.getChildAt(topGridView.getLastVisiblePosition()-topGridView.getFirstVisiblePosition()).getLocationInWindow(endLocation);
-		                    		MoveAnim(moveImageView, startLocation, endLocation, channel,1);
-		                    	}catch(Exception e){
-		                    		MyLog.e("MoveAnim", "" + e);
-		                    		finishMove(channel, 1);
-		                    		
-		                    	}			                    										
-		                    }
-		                }, 50);												
+		                flyToTarget(moveImageView, startLocation, channel, 1);
 					}					
 				}
 			}
 		});
 	}
 	
+	// Window position of the tapped cell's label; read it before the cell leaves its grid.
+	private int[] getStartLocation(View view) {
+		int[] startLocation = new int[2];
+		view.findViewById(R.id.item_headline_channel_item).getLocationInWindow(startLocation);
+		return startLocation;
+	}
+
+	// The 50 ms delay lets the target grid lay out the newly added cell before its window location
+	// is read. Type 0 flies to the new item of the bottom grid, type 1 to the last visible cell of
+	// the top grid. If the lookup throws, the animation is skipped and the move is completed
+	// directly.
+	private void flyToTarget(final ImageView moveImageView, final int[] startLocation, final NewsChannelModel channel, final int clickGridViewType) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				try{
+					int[] endLocation = new int[2];
+					// 获取终点的坐标
+					DynamicGridView target = clickGridViewType == 0 ? botGridView : topGridView;
+					int last = clickGridViewType == 0 ? botAdapter.getCount()-1 : topGridView.getLastVisiblePosition();
+					target.getChildAt(last-target.getFirstVisiblePosition()).getLocationInWindow(endLocation);
+					MoveAnim(moveImageView, startLocation, endLocation, channel, clickGridViewType);
+				}catch(Exception e){
+					MyLog.e("MoveAnim", "" + e);
+					finishMove(channel, clickGridViewType);
+				}
+			}
+		}, 50);
+	}
+
 	//点击ListItem 后的移动动画
 	private void MoveAnim(View moveView, int[] startLocation ,int[] endLocation, final Object channel,final int clickGridViewType) {              
 		// The snapshot is put into a full-window LinearLayout added to the decor view and
